The landscape "more" menu sets itself up in an awkward way. Each instance builds its own copy of the item-id table. Each instance also builds a fresh anonymous icon provider inside the constructor, and that provider silently keeps a reference to the whole view even though it only returns fixed drawable ids. Creating and styling the panel is mixed into the constructor, and wiring the Flow helper is mixed into attachView.

The setup should be simpler and shared where it does not vary between instances. Each step should sit in one obvious place. Icons, item order, visibility forwarding and every public method must behave exactly as they do today.

Right now the three-argument constructor does two jobs. It creates a `PlayerMorePanel` with the context and the literal "video2". Then, inline, it defines an anonymous `PlayerMorePanel.StyleProvider` whose three methods return `player_panel_collection_uncheck`, `player_panel_background_play_check_landcape` and `player_panel_background_play_uncheck_landcape`. Separately, `controlIds` is an instance field that holds the eight item ids, so every view allocates its own copy of an identical table. `attachView` looks up the Flow with `findViewById(R.id.flow)`, hands it `controlIds` if it exists, and then forwards the view to the panel.

Nothing here is broken, but the structure is heavier than the job needs. The anonymous provider is created inside an instance constructor, which makes it an inner class with an implicit reference to the enclosing `PlayerMoreViewLandscape`. Its methods never touch that reference. They return constant resource ids. So every view carries a provider object and an int array that are the same for all instances, and the provider keeps the view reachable from the panel for no reason. Readers also have to read through sixteen lines of anonymous class in the middle of a constructor to see what the constructor actually does.

I want to hoist the invariant parts to class level. The id table becomes a `private static final int[] CONTROL_IDS` with the same eight entries in the same order. The icon provider becomes a `private static final` field, `LANDSCAPE_STYLE`, still written as an anonymous `PlayerMorePanel.StyleProvider`. I keep the anonymous form instead of switching to a named class that `implements` the type, because the existing code only shows that the type can be instantiated with `new ... () { }`. It may be an interface or an abstract class, and the anonymous form compiles either way. Because the type is already created from outside `PlayerMorePanel` without an enclosing instance, it is a static nested type, so a static initializer can create it.

Panel creation moves into a private static `createPanel(Context)`. It builds the panel with the same "video2" argument, gives it `LANDSCAPE_STYLE`, and returns it. The constructor shrinks to `moreController = createPanel(context);`. The order stays the same as today: the provider is set right after construction, well before `onFinishInflate` calls `attachView`. I leave the literal where it is and do not try to name it, since nothing in this class says what the value means.

In `attachView`, the Flow lookup and referencing move into a private `referenceFlowItems()`. `attachView` then reads as two steps: reference the flow items, then attach the panel. The comment that explains where the Flow is looked up and the null skip moves with the code onto the helper. The redundant outer parentheses around the cast go away. The lookup still runs on this layout, not on the `view` argument, so passing some other view behaves as before.

Sharing needs some thought. Sharing one provider instance across all views is safe as long as nothing mutates it. It has no fields, and the panel very probably only calls its getters. Sharing one int array is safe as long as nobody writes into it. The field is private and the only use is `flow.setReferencedIds(CONTROL_IDS)`. The constraint-layout helper probably copies the ids into its own storage as it registers them. That still has to be checked, but even if it kept the reference it would only read it. The class-level header comment says the constructor "gives it landscape icons", and I reword it to mention the shared provider and the factory method so it stays accurate.

Here is a concrete case. If two landscape panels are inflated today, there are two eight-element arrays and two provider objects, each tied to its own view. `getCollectIcon()` on either returns `R.drawable.player_panel_collection_uncheck`, and each Flow receives `collect_layout, download_layout, background_play_layout, cast_screen_layout, timed_close_layout, share_layout, unlike_layout, report_layout`. After the change there is one array and one provider. Both Flows receive the same eight ids in the same order, and `getCollectIcon()` still returns `player_panel_collection_uncheck`. The other two getters keep their current drawables.

A layout without a view whose id is `R.id.flow` still skips the referencing step and still attaches the panel, because the null check moves unchanged into the helper. `setVisibility`, `setCheckStates`, `setVideoResInfo`, `resetState` and `setPlayerMoreCallback` are untouched.

What callers do today keeps working without change. The list panel and the Kotlin detail panel set visibility to VISIBLE and INVISIBLE, pass video info, call `setCheckStates` with four flags, reset state and install a callback. None of these public signatures change, and nothing they observe changes. Only private members are renamed or added, so no other class can depend on them.

A test should inflate the view and check that the Flow's referenced ids equal the eight ids in the listed order. It should also check that the panel's style provider reports the three landscape drawables. A second inflation in the same test should give identical results, which guards against the shared table being mutated between instances. A case with a layout lacking the flow id should confirm that `attachView` still completes and the panel is attached.

@@ -1,7 +1,8 @@
 /*
  * Landscape "more" menu built on ConstraintLayout that forwards state and callbacks to a
- * PlayerMorePanel. The constructor creates the panel and gives it landscape icons. After
- * inflation, attachView points the layout's Flow helper at the eight item ids and then binds the
+ * PlayerMorePanel. The constructor obtains the panel from one factory method that pairs it with a
+ * shared, stateless landscape icon provider. After inflation, attachView points the layout's Flow
+ * helper at the eight item ids, which are likewise shared by all instances, and then binds the
  * panel to the view. Visibility changes are mirrored into the panel's timed-close mode, and the
  * check-state, video-info and reset calls go straight to the panel.
  */
@@ -22,12 +23,11 @@
 
 public class PlayerMoreViewLandscape extends ConstraintLayout implements PlayerMoreController {
 
-    private final PlayerMorePanel moreController;
-
     /**
-     * Item views handed to the Flow helper, which lays them out in the order given here.
+     * Item views handed to the Flow helper, which lays them out in the order given here. The
+     * order is the same for every instance, so one table serves them all.
      */
-    private final int[] controlIds = {
+    private static final int[] CONTROL_IDS = {
             R.id.collect_layout,
             R.id.download_layout,
             R.id.background_play_layout,
@@ -37,6 +37,29 @@
             R.id.unlike_layout,
             R.id.report_layout
     };
+
+    /**
+     * Supplies the landscape drawables used for the collect, cancel-play and background-play
+     * icons. It only returns resource ids, so a single instance is shared by every view.
+     */
+    private static final PlayerMorePanel.StyleProvider LANDSCAPE_STYLE = new PlayerMorePanel.StyleProvider() {
+        @Override
+        public int getCollectIcon() {
+            return R.drawable.player_panel_collection_uncheck;
+        }
+
+        @Override
+        public int getCancelPlayIcon() {
+            return R.drawable.player_panel_background_play_check_landcape;
+        }
+
+        @Override
+        public int getBackgroundPlayIcon() {
+            return R.drawable.player_panel_background_play_uncheck_landcape;
+        }
+    };
+
+    private final PlayerMorePanel moreController;
 
     public PlayerMoreViewLandscape(Context context) {
         this(context, null);
@@ -48,25 +71,16 @@
 
     public PlayerMoreViewLandscape(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        moreController = new PlayerMorePanel(context, "video2");
-        // Supplies the landscape drawables used for the collect, cancel-play and background-play
-        // icons.
-        moreController.setStyleProvider(new PlayerMorePanel.StyleProvider() {
-            @Override
-            public int getCollectIcon() {
-                return R.drawable.player_panel_collection_uncheck;
-            }
+        moreController = createPanel(context);
+    }
 
-            @Override
-            public int getCancelPlayIcon() {
-                return R.drawable.player_panel_background_play_check_landcape;
-            }
-
-            @Override
-            public int getBackgroundPlayIcon() {
-                return R.drawable.player_panel_background_play_uncheck_landcape;
-            }
-        });
+    /**
+     * Creates the panel this view forwards to, already set up with the landscape icons.
+     */
+    private static PlayerMorePanel createPanel(Context context) {
+        PlayerMorePanel panel = new PlayerMorePanel(context, "video2");
+        panel.setStyleProvider(LANDSCAPE_STYLE);
+        return panel;
     }
 
     public void setCheckStates(boolean collected, boolean backgroundPlay, boolean castScreen, boolean isTimedClose) {
@@ -98,13 +112,20 @@
 
     @Override
     public void attachView(View view) {
-        // The Flow is looked up in this layout, not in the view argument, and the step is skipped
-        // when the layout has no view with that id.
-        Flow flow = ((Flow) findViewById(R.id.flow));
+        referenceFlowItems();
+        moreController.attachView(view);
+    }
+
+    /**
+     * Points the layout's Flow helper at the item views. The Flow is looked up in this layout,
+     * not in the view passed to attachView, and the step is skipped when the layout has no view
+     * with that id.
+     */
+    private void referenceFlowItems() {
+        Flow flow = (Flow) findViewById(R.id.flow);
         if (flow != null) {
-            flow.setReferencedIds(controlIds);
+            flow.setReferencedIds(CONTROL_IDS);
         }
-        moreController.attachView(view);
     }
 
     @Override
